Every Hub call that acts on a device address repeats the same steps: print the call, check that the device is connected, and then either fail the call or complete it. Today each of these five handler methods does the completing itself, relying on a boolean convention documented in a comment so the callback is never answered twice. Each new device call would have to copy that pattern and get it right. The check and the single reply should live in one place, so each call states only what it does. What the hub prints and replies must stay exactly the same.

The hub's handler has two helpers today. `complete` prints a call and answers it with `onComplete(null)`; the calls that cannot fail use it. `isConnected` prints a call, checks whether a `Device` built from the address is in the `connected` list, and calls `onError` with an `IllegalStateException` when it is not. It returns true or false, and the caller is expected to call `onComplete(null)` only on true. The comment there explains why: the false return tells the caller not to answer a second time.

That contract is the weak point. `disconnect`, `discoverServices`, `readByHandle`, `writeByHandle` and `setupNotify` each wrap `isConnected` in an `if` and call `resultHandler.onComplete(null)` inside it. Four of them do nothing else. Only `disconnect` does real work, removing the device before it replies. Half of the reply logic sits in the helper and half is copied into every caller. A new device call that forgets the `if`, or that completes outside it, would answer the callback twice or not at all.

I want the helper to own both outcomes. A method named `completeIfConnected` prints the call, fails it when the device is absent, and otherwise completes it, so every path ends in exactly one reply and the caller never touches `resultHandler`. For `disconnect`, which has to act before replying, a four-argument form takes a `Runnable` and runs it between the membership check and `onComplete`. The three-argument form just passes an empty action. With this, `discoverServices`, `readByHandle` and `setupNotify` each become a single line. `writeByHandle` keeps its `call` string and its comment about `remaining()`, and hands the string to the helper. `disconnect` passes `() -> connected.remove(new Device(address))`. `List.remove` returns a boolean, but calling it as an expression statement still fits a `Runnable`.

The code suggests another option: make `disconnect` rely on the boolean from `connected.remove(...)` instead of checking membership first. That would fold the check into the removal, but `disconnect` would then have its own failure path and its own reply. That is exactly the kind of duplication I am removing. I could also keep the boolean return and add a comment, but the comment is already there, and the risk it warns about is the reason to move the reply out of the callers. Passing the action keeps one check and one reply path for every call on an address.

The behaviour has to stay identical. The print still comes first, before the check, so a failing call still shows its `hub:` line. The membership comment about `Device` comparison moves with the check unchanged. The exception type and its text, `address + " is not connected"`, stay the same. In `disconnect` the removal still happens before `onComplete`, so a `getConnectedDevices` that follows on the same connection already sees the shorter list. The `complete` helper and the calls that use it are untouched. The Javadoc for `isConnected` has to be rewritten for the new helper, because "fails it" is no longer the whole story.

Take the default run's last step, `readByHandle("00:00:00:00:00:00", 0x2a)`. Today the hub prints "hub: readByHandle 00:00:00:00:00:00 handle 42", `isConnected` calls `onError` and returns false, the `if` skips `onComplete`, and the app sees a `TApplicationException`. Under the new helper it prints the same line, calls `onError` and returns before `action.run()` or `onComplete`, so the app sees the same exception. With the defaults, `disconnect("C0:FF:EE:00:00:02")` today prints "hub: disconnect C0:FF:EE:00:00:02", removes that device and completes. Under the new helper it prints the same line, runs the removal, then completes, and the second printed list still holds only the first address.

Duplicates behave as before. If an address is connected twice, the check passes and `remove` drops only the first entry, which is still what the field's comment describes. An action that threw would skip the reply, but the only action is `remove` on an `ArrayList`, which does not throw for a missing or present element.

A test should pin three things. Every address-based call on an unknown device gets exactly one `onError` and no `onComplete`. A connected device gets exactly one `onComplete`. After `disconnect` completes, `getConnectedDevices` no longer lists the address. The `main` walk-through already exercises the success path, the disconnect and the failing read end to end over the loopback server.

@@ -49,18 +49,28 @@
       resultHandler.onComplete(null);
     }
 
-    /** Prints the call and, when the device is not connected, fails it. */
-    private boolean isConnected(String call, String address, AsyncMethodCallback<Void> resultHandler) {
+    /**
+     * Prints the call and, when the device is not connected, fails it; otherwise completes it with
+     * no result. Either way the call gets exactly one reply.
+     */
+    private void completeIfConnected(String call, String address, AsyncMethodCallback<Void> resultHandler) {
+      completeIfConnected(call, address, resultHandler, () -> {});
+    }
+
+    /**
+     * Like the three-argument form, but runs the action after the check and before completing, so
+     * its effect is in place by the time the app gets the reply.
+     */
+    private void completeIfConnected(String call, String address, AsyncMethodCallback<Void> resultHandler, Runnable action) {
       System.out.println("hub: " + call);
       // Membership is tested with a new Device built from the address, so the lookup depends on
       // how Device compares instances.
-      if (connected.contains(new Device(address))) {
-        return true;
+      if (!connected.contains(new Device(address))) {
+        resultHandler.onError(new IllegalStateException(address + " is not connected"));
+        return;
       }
-      // On failure the callback has already been answered with onError; the false return tells the
-      // caller not to call onComplete as well, so each call gets exactly one reply.
-      resultHandler.onError(new IllegalStateException(address + " is not connected"));
-      return false;
+      action.run();
+      resultHandler.onComplete(null);
     }
 
     public void startScan(AsyncMethodCallback<Void> resultHandler) {
@@ -77,36 +87,25 @@
     }
 
     public void disconnect(String address, AsyncMethodCallback<Void> resultHandler) {
-      if (isConnected("disconnect " + address, address, resultHandler)) {
-        connected.remove(new Device(address));
-        resultHandler.onComplete(null);
-      }
+      completeIfConnected("disconnect " + address, address, resultHandler, () -> connected.remove(new Device(address)));
     }
 
     public void discoverServices(String address, AsyncMethodCallback<Void> resultHandler) {
-      if (isConnected("discoverServices " + address, address, resultHandler)) {
-        resultHandler.onComplete(null);
-      }
+      completeIfConnected("discoverServices " + address, address, resultHandler);
     }
 
     public void readByHandle(String address, int handle, AsyncMethodCallback<Void> resultHandler) {
-      if (isConnected("readByHandle " + address + " handle " + handle, address, resultHandler)) {
-        resultHandler.onComplete(null);
-      }
+      completeIfConnected("readByHandle " + address + " handle " + handle, address, resultHandler);
     }
 
     public void writeByHandle(String address, int handle, ByteBuffer value, AsyncMethodCallback<Void> resultHandler) {
       // The size comes from remaining(), so the two-byte value that main writes prints as 2 bytes.
       String call = "writeByHandle " + address + " handle " + handle + ", " + value.remaining() + " bytes";
-      if (isConnected(call, address, resultHandler)) {
-        resultHandler.onComplete(null);
-      }
+      completeIfConnected(call, address, resultHandler);
     }
 
     public void setupNotify(String address, int handle, AsyncMethodCallback<Void> resultHandler) {
-      if (isConnected("setupNotify " + address + " handle " + handle, address, resultHandler)) {
-        resultHandler.onComplete(null);
-      }
+      completeIfConnected("setupNotify " + address + " handle " + handle, address, resultHandler);
     }
 
     public void getConnectedDevices(AsyncMethodCallback<List<Device>> resultHandler) {
